The order list tests only ever look at the first row of a list, so nothing shows that the other rows render their own order and open the right screen, or that orders added to the store show up under their own codes. Paging is checked only for totals that need two pages, never for a list that fits on one page, where a pull-up must not fetch again. The tests should cover every row of a longer list and the single-page totals. The paging checks should also pin the page number after the first load.

Today the first test opens the list for status 140 type 1 and checks the plate, the status text and the order code of row 0, then taps row 0. The second test also taps only row 0, three times under different users. So every statement about what a row shows or opens rests on the first position. A list that put the right text in row 0 and then repeated it, or that opened the wrong screen for later rows, would pass. The comment in `tappedScreen` stresses that each call reports the screen started by its own tap, yet no test makes more than one tap on the same list. That guarantee is never used.

The paging test has the same kind of gap. It runs totals of 25 and 40, and both need a second page. It asserts 20 items after the first load and checks `pageNumber` only at the end, where it is 2. Nothing checks that `pageNumber` is 1 once the first page arrives. Nothing covers a list that never needs a second page. Such a list can stop in two ways. A short first page is one. A first page that is exactly full is the other, and there only a page total of 1 should stop a pull-up from asking for page 2. The file's header promises "stops on a short page or at the page total", but only the two-page forms of that promise are tested.

The paging test already shows how to grow the data. It takes the `workOrders` table, finds the seeded WO1004 and adds deep copies under new codes "WO9" + i. A new row test needs the same thing for a different seeded order. So I pull that loop into one static helper that takes a seeded code and a number of copies. The paging test then calls it with WO1004 and total - 1. That keeps the "seeded order counts as one" reasoning in one comment at the call site instead of in a loop I would otherwise copy twice. The copy codes stay "WO9" + i for i from 1, so the paging data is exactly what it is today.

For the row test I copy WO1003, which is row 0 of the status 140 type 1 list. Three copies join the two orders that list already shows, so `open(140, 1)` should now hold 5. A copy keeps every field of WO1003 except `woCode`, so it should land in the same filter. The test walks positions 0 to 4. At each one it checks that the status reads 待接车, records the order-code text, and taps the row, asserting that the order detail screen started. Because `tappedScreen` takes the oldest started activity off the queue right after each tap, each assertion belongs to its own row.

For the codes, I don't assume the order in which the copies come back. The server might sort by time or by code, and I can't rely on either. So I collect the code texts into a set. I assert that the set has 5 distinct entries and that it contains 工单编号：WO1003, WO91, WO92 and WO93. That shows no row repeats another and that the new orders appear under their own codes.

It is safe to assert the status text on every row. The list is filtered to a single status, and row 0 already shows that status 140 reads 待接车. A row-by-row plate check would not be safe, because I only know the plate of WO1003. The existing check on row 0's plate stays as it is.

I wrap the text in `String.valueOf` before adding it to the set. `text` is compared with string literals in the existing assertions, so it probably returns a String. Wrapping it keeps the set typed as strings whichever text type the helper hands back. The check needs `assertTrue`, `Set` and `HashSet`, so those imports join the file.

For paging, the sharpened loop asserts `pageNumber` is 1 right after the first load, next to the existing check of 20 items. The rest stays: the pull-up, the wait for total, the second pull-up, and the final checks of 2 and total. With total 25, the first load now gives 20 items and page 1. The pull-up brings 25 and page 2. A second pull-up leaves page 2 and 25 items. Before, only the last pair was checked in full. With total 40, the values are the same except the size is 40.

The new single-page test runs totals of 7 and 20, using the same helper with WO1004. For 7, the first load brings all 7 in one short page. `pageNumber` must be 1, and a pull-up must leave it at 1 with 7 items. For 20, the first page is exactly full, so the short-page rule does not apply. Only the page total of 1 can stop the pull-up, and the test expects page 1 and 20 items after it. If the list ignored the page total, it would ask for page 2 here. If it treated any full page as "more to come", it would move `pageNumber` to 2. The assertion after the pull-up catches either.

One edge case in these tests is the waiting in `open`. It waits for a non-empty list, which all of these lists are. For 7 and 20, the whole first response arrives at once, so checking the exact size right after `open` is as safe as the existing check of 20. The store must also start fresh on each pass of a loop. The current paging test already relies on that when its second pass expects exactly 40 rather than 25 plus 39 orders. The reset is probably done by `TestServer.loginAs`, which every pass calls first. My loop calls it the same way.

The other edge case is the immediate assertions after a pull-up that should not fetch. The existing test already asserts `pageNumber` and the size straight after its last pull-up, so the new test uses the same pattern and no extra waiting. The row test taps five rows of one list. Tapping only starts an activity for result and does not change the list, so the later rows are still in place when they are read.

I change no existing checks. The plate, status and code of row 0, the accept tile wait, the three user-dependent taps, and the final two-page checks all stay. The header comment gains a sentence for the new row-by-row and single-page behaviour, and the comment on the seeded count moves to the call site, where it still holds. `open` and `tappedScreen` keep their signatures, so anything else in the package that calls them is unaffected.

@@ -3,8 +3,9 @@
  * and order code, and a tap starts an activity for result. For status 230 type 2, whether that is
  * the order detail or the maintenance list depends on the logged-in user. With no extras, the list
  * shows both types awaiting acceptance. Paging loads 20 orders per page and stops on a short page
- * or at the page total. open waits for the first load, and tappedScreen reports which activity a
- * tap started.
+ * or at the page total; a list that fits on one page, short or exactly full, never loads a second.
+ * Every row of a longer list keeps its own order code and opens the detail in turn. open waits for
+ * the first load, and tappedScreen reports which activity a tap started.
  */
 package com.ixdenia.jac.station.business.order.list;
 
@@ -22,13 +23,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.ixdenia.jac.station.OrderSteps.pullUp;
 import static com.ixdenia.jac.station.OrderSteps.row;
 import static com.ixdenia.jac.station.OrderSteps.tapRow;
 import static com.ixdenia.jac.station.OrderSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The order list of one status, as the home tiles open it. */
@@ -52,6 +56,17 @@
         return shadowOf(list).getNextStartedActivityForResult().intent.getComponent().getClassName();
     }
 
+    /** Adds copies of the seeded order woCode, coded WO91, WO92 and on, with its status and type. */
+    static void addCopies(String woCode, int copies) {
+        List<JsonObject> orders = TestServer.get().store().table("workOrders");
+        JsonObject seeded = TestServer.get().store().find("workOrders", "woCode", woCode);
+        for (int i = 1; i <= copies; i++) {
+            JsonObject copy = seeded.deepCopy();
+            copy.addProperty("woCode", "WO9" + i);
+            orders.add(copy);
+        }
+    }
+
     @Test
     public void listsTheStationsOrdersOfTheStatusAndOpensTheTappedOne() {
         TestServer.loginAs("13800000001");
@@ -64,6 +79,27 @@
         // No extras (the accept tile): both types waiting for acceptance at the station.
         OrderListActivity accept = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         TestServer.await(() -> accept.orderItems.size() == 2);
+    }
+
+    @Test
+    public void everyRowKeepsItsOwnOrderCodeAndOpensTheDetailInTurn() {
+        TestServer.loginAs("13800000001");
+        // Three more orders like WO1003 join the two already listed for status 140 type 1.
+        addCopies("WO1003", 3);
+        OrderListActivity list = open(140, 1);
+        assertEquals(5, list.orderItems.size());
+        Set<String> codes = new HashSet<>();
+        for (int position = 0; position < 5; position++) {
+            assertEquals("待接车", text(row(list.binding.listOrder, position), R.id.tv_order_status));
+            codes.add(String.valueOf(text(row(list.binding.listOrder, position), R.id.tv_order_no)));
+            // Each tap is checked right after it, so the screen reported belongs to this row.
+            assertEquals(OrderDetailActivity.class.getName(), tappedScreen(list, position));
+        }
+        // Five distinct codes mean no row repeats another; the copies show under their own codes.
+        assertEquals(5, codes.size());
+        for (String code : new String[]{"WO1003", "WO91", "WO92", "WO93"}) {
+            assertTrue(codes.contains("工单编号：" + code));
+        }
     }
 
     @Test
@@ -84,17 +120,12 @@
         // loading must stop because the page total is reached.
         for (int total : new int[]{25, 40}) {
             TestServer.loginAs("13800000001");
-            List<JsonObject> orders = TestServer.get().store().table("workOrders");
-            JsonObject seeded = TestServer.get().store().find("workOrders", "woCode", "WO1004");
-            // The loop starts at 1 because the seeded WO1004 already counts as one order, giving
-            // exactly total orders with status 220 and type 1.
-            for (int i = 1; i < total; i++) {
-                JsonObject copy = seeded.deepCopy();
-                copy.addProperty("woCode", "WO9" + i);
-                orders.add(copy);
-            }
+            // The seeded WO1004 already counts as one order, so total - 1 copies give exactly
+            // total orders with status 220 and type 1.
+            addCopies("WO1004", total - 1);
             OrderListActivity list = open(220, 1);
             assertEquals(20, list.orderItems.size());
+            assertEquals(1, (int) list.pageNumber);
             pullUp(list.binding.refreshLayout, list.binding.listOrder);
             TestServer.await(() -> list.orderItems.size() == total);
             // A further pull after everything has loaded must not fetch again: pageNumber stays 2
@@ -104,4 +135,20 @@
             assertEquals(total, list.orderItems.size());
         }
     }
+
+    @Test
+    public void aListThatFitsOnePageNeverLoadsASecond() {
+        // 7 orders come back as a short first page; 20 fill the first page exactly, so only the
+        // page total of 1 can stop the pull-up from fetching page 2.
+        for (int total : new int[]{7, 20}) {
+            TestServer.loginAs("13800000001");
+            addCopies("WO1004", total - 1);
+            OrderListActivity list = open(220, 1);
+            assertEquals(total, list.orderItems.size());
+            assertEquals(1, (int) list.pageNumber);
+            pullUp(list.binding.refreshLayout, list.binding.listOrder);
+            assertEquals(1, (int) list.pageNumber);
+            assertEquals(total, list.orderItems.size());
+        }
+    }
 }
